Flashing a row in the audio item list or the bookmark list does nothing when the list is still scrolling towards that row as the flash comes due. The user lands on the right place with no cue about which row was meant. The row should still flash once it arrives. A list that has come to rest without the row should stay as it is now, with no flash.

Codes 2 and 5 each look the row up exactly once. They ask the grid layout manager for findViewByPosition(this.position), and if that returns null the action is over. Null only means that the row has no laid-out view at that instant, which covers two different situations: the row is not coming at all, or the list is moving and has not reached it yet. The present code treats both as the first. Both callers post the action with a 150 ms delay, probably just after asking the list to scroll, so a long scroll can easily outlast that single lookup.

The list already knows which situation it is in, because getScrollState() reports SCROLL_STATE_SETTLING while a programmatic smooth scroll or a fling is running. So when the row is missing and the list is settling, I post this same runnable again for the next frame and return. Its fields are final, so running it again repeats the same lookup for the same position. A longer fixed delay at the callers would only move the cutoff and would slow down flashes that work today. A scroll listener could also work, but it would need registering and removing in two places for what is a short wait.

I test for settling specifically, not for anything other than idle. If the user grabs the list, the state becomes dragging, and the next lookup that finds no row gives up. That seems right to me: a flash that fires later, because the user happened to drag past the row, would be confusing. The wait also has a natural end, since settling finishes in idle or is interrupted by a drag. A position that never gets a view, such as one past the end, therefore stops being looked up when the scroll does.

Take position 40 in a list that is still settling with only rows 10 to 20 laid out. Today the lookup gives null and nothing ever flashes. With the change, the lookup gives null, the runnable goes round again each frame, and the fade starts on the first pass that finds row 40. If position 12 is asked for in that same list, the view is found at once and the fade starts immediately, as it does now. With position 40 and an idle list, the result is null and no flash, also as now.

The comment above the grid check in code 2 says that an off-screen position is silently ignored, which will hold only for a list that is not settling, so it needs rewording, and the shorter one in code 5 should mention the wait. A test should pin down, for both lists, a missing row while settling followed by its arrival, a missing row while idle, and a drag that cuts the wait short. It should also check that a layout manager other than a grid still skips the flash without any repeat.

@@ -82,14 +82,21 @@
                 LinearLayoutManager linearLayoutManager2 = null;
                 RecyclerView.LayoutManager layoutManager = audioItemRecyclerView.getLayoutManager();
                 // Only a GridLayoutManager is accepted; any other layout manager, or none, skips
-                // the flash. findViewByPosition returns null for a row that is not laid out, so a
-                // position off screen is also silently ignored.
+                // the flash. findViewByPosition returns null for a row that is not laid out. While
+                // the list is settling that row may still arrive, so the lookup is repeated on the
+                // next frame; in a list that is idle or being dragged a missing row is ignored.
                 if (layoutManager instanceof GridLayoutManager) {
                     linearLayoutManager2 = (GridLayoutManager) layoutManager;
                 }
 
                 if (linearLayoutManager2 != null) {
                     View view = linearLayoutManager2.findViewByPosition(this.position);
+                    if (view == null
+                            && audioItemRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                        audioItemRecyclerView.postOnAnimation(this);
+                        return;
+                    }
+
                     if (view != null) {
                         Animation animation = new ColorFadeAnimation(view, LayoutMetrics.blinkFillColor);
                         // The fade runs for 1800 ms from the shared blink fill color.
@@ -135,13 +142,20 @@
                 Intrinsics.checkNotNullParameter(bookmarkRecyclerView, "this$0");
                 LinearLayoutManager linearLayoutManager = null;
                 RecyclerView.LayoutManager layoutManager = bookmarkRecyclerView.getLayoutManager();
-                // Same grid-only flash as code 2, applied to the bookmark list.
+                // Same grid-only flash as code 2, applied to the bookmark list, with the same wait
+                // for a row that a settling list has not reached yet.
                 if (layoutManager instanceof GridLayoutManager) {
                     linearLayoutManager = (GridLayoutManager) layoutManager;
                 }
 
                 if (linearLayoutManager != null) {
                     View view = linearLayoutManager.findViewByPosition(this.position);
+                    if (view == null
+                            && bookmarkRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                        bookmarkRecyclerView.postOnAnimation(this);
+                        return;
+                    }
+
                     if (view != null) {
                         Animation animation = new ColorFadeAnimation(view, LayoutMetrics.blinkFillColor);
                         animation.setDuration(1800L);
